The contact card's username option leaks state. When username display is on, populate() writes a username definition into the user config's field map and the username value into the contact's own value map. Both entries outlive the call. Turning the option off and repopulating still shows the username row, other cards built from the same config or contact can inherit it, and the contact carries a value it never owned. A contact without a username also gets an empty work email row. The username row should follow the current setting, show only when there is a username, and leave the config and contact untouched.

Today populate() takes the map returned by userConfig.getContactFieldMap() and the map returned by contact.getFieldValueMap() and uses them directly. When displayUsername is true, it puts a new ContactField under "tb_username" into the first map and contact.getUsername() under the same key into the second. These are the objects the config and the contact hand out, not copies made for this card, so the two entries stay there after populate() returns.

That breaks the documented way of rebuilding the card. The javadoc on populate() says it can be called again after changing inputs, and setDisplayUsername exists for that. Take a card for a contact with username "user42". It is shown with displayUsername true and then repopulated after setDisplayUsername(false). The second call skips both put calls, but both maps already hold "tb_username" from the first call. The loop finds the value "user42", finds the work email definition, and the username row is still there. Only a fresh config and a fresh contact would clear it.

The leak reaches beyond this card. The UserConfig is probably shared across the app, so its field map now holds a username definition for every later reader. Any other card built from the same contact object sees the username in the contact's values. And if the contact is saved or synced from its value map, the "tb_username" entry is probably written out with it. Leaking display-only data into the model is the real defect here, and the stale row is its most visible symptom.

A second, related weakness sits in the same lines. The username is put into the value map without looking at it. If contact.getUsername() returns null or an empty string, the key still matches the injected definition. setValue stores that empty value, and addSection builds a row whose title is blank and whose label is "work", next to the email icon if it is the first email row. A contact with no username should simply get no username row.

The fix I want is to make populate() work on its own shallow copies of both maps. getContactFieldMap() is assigned to a HashMap<String, ContactField> and getFieldValueMap() to a HashMap<String, String> without a cast, so new HashMap<>(...) over each return value compiles and keeps the declared local types. The username definition and value then go only into those local copies. They are added only when displayUsername is true and the username is non-null and non-empty. Every call starts from the config's and the contact's real contents, so the username row follows the current flag.

I could instead keep writing into the shared maps and remove "tb_username" from both when the flag is off. That would hide the stale row, but the model would still be mutated while the flag is on, and it would delete an entry that the config or contact might legitimately hold under that key. Copying is simpler and touches nothing it does not own. I am also not copying the ContactField objects themselves. The click listener hands the field object to OnItemClickListener, and a rebuilt ContactField made through the three-argument constructor could drop whatever else the config's definition carries. So definitions stay shared, values are still written onto them as before, and the existing restore in the click handler keeps covering that.

Because the literal "tb_username" appears three times in the new code, I am pulling it into a private constant next to displayUsername. The key itself does not change, so any other code or stored data that relies on the literal is unaffected. The constant is private, so no caller sees a new name.

Several comments have to follow. The note above the map handling says the username definition and value are put straight into the maps returned by the config and the contact. That becomes false, so it now describes the copies. The comment in the loop about writing onto the shared ContactField definition stays true, but it should say that the maps are copies while the definitions are still shared, so a reader does not assume the copy isolates values too. The displayUsername javadoc, the populate() javadoc and the class header each gain a clause saying the username row needs a non-empty username, lives only in populate()'s copies, and that the shared maps are not modified.

Edge cases: when displayUsername is false, the code reads the two maps exactly as before, apart from the copy, so rows, grouping, section order and dividers are unchanged. When it is true and the username is present, the result of a single call matches today: one extra work email entry in the email section. Copying costs one small HashMap pair per populate(), which is negligible for a contact card. A config that defines no email fields and a contact whose only email is the username still gets an email section holding just that row, as today.

A test should pin down four things. Populating with the flag on and then off leaves no username row the second time. After populate(), neither the config's field map nor the contact's value map contains "tb_username". A contact whose username is null or "" produces no email row when it has no other emails. A contact with a real username still gets exactly one extra email row, labelled "work".

@@ -5,7 +5,7 @@
  * matching ContactField and groups the fields by type. It then lays out the sections in the fixed
  * order phone, email, address, with addSection adding the rows and a divider after every section
  * except the last. The optional username row is injected as an extra work email field before
- * grouping.
+ * grouping, into populate()'s own copies of the maps and only when the contact has a username.
  */
 package com.allara.teamwork.ui.contact;
 
@@ -60,8 +60,14 @@
 	}
 
 	/**
-	 * When true, populate() adds the contact's username under the key "tb_username", shown as a
-	 * work email entry.
+	 * Key under which the contact's username is shown as an extra work email entry.
+	 */
+	private static final String USERNAME_KEY = "tb_username";
+
+	/**
+	 * When true, populate() shows the contact's username under the key "tb_username" as a work
+	 * email entry, provided the username is not empty. The entry lives only in populate()'s own
+	 * copies of the field maps, so turning this off and calling populate() again drops the row.
 	 */
 	private boolean displayUsername;
 
@@ -96,8 +102,9 @@
 	}
 
 	/**
-	 * Clears existing children first, so calling this again after changing the contact or config
-	 * rebuilds the card instead of appending duplicate rows.
+	 * Clears existing children first, so calling this again after changing the contact, the config
+	 * or the username setting rebuilds the card instead of appending duplicate rows. Neither the
+	 * config's field map nor the contact's value map is modified.
 	 */
 	public void populate() {
 		this.removeAllViews();
@@ -105,17 +112,17 @@
 		// 首先将字段按类型分组
 		HashMap<String, ArrayList<ContactField>> fieldsMap = new HashMap<>();
 
-		// The username definition and value below are put straight into the maps returned by the
-		// config and the contact.
-		HashMap<String, ContactField> fieldKeyArray = userConfig.getContactFieldMap();
-
-		if (displayUsername) {
-			fieldKeyArray.put("tb_username", new ContactField("tb_username", "work", "FIELD_EMAIL"));
-		}
-
-		HashMap<String, String> fieldValueMap = contact.getFieldValueMap();
-		if (displayUsername) {
-			fieldValueMap.put("tb_username", contact.getUsername());
+		// The config's definitions and the contact's values are copied, so the username entry
+		// added below lives only for this call and never leaks into the shared maps.
+		HashMap<String, ContactField> fieldKeyArray = new HashMap<>(userConfig.getContactFieldMap());
+		HashMap<String, String> fieldValueMap = new HashMap<>(contact.getFieldValueMap());
+
+		// The username is only shown when there is one, so a contact without a username gets no
+		// blank work email row.
+		String username = contact.getUsername();
+		if (displayUsername && username != null && username.length() > 0) {
+			fieldKeyArray.put(USERNAME_KEY, new ContactField(USERNAME_KEY, "work", "FIELD_EMAIL"));
+			fieldValueMap.put(USERNAME_KEY, username);
 		}
 
 		String key, value;
@@ -130,8 +137,9 @@
 			// config describes it.
 			contactField = fieldKeyArray.get(key);
 			if (contactField != null) {
-				// The value is written onto the shared ContactField definition, so the object
-				// carries the value from the latest populate() call.
+				// The maps are copies, but their ContactField definitions are still shared with
+				// the config, so the value is written onto the shared object and it carries the
+				// value from the latest populate() call.
 				contactField.setValue(value);
 				String fieldType = contactField.getType();
 				// Other types are left for the sub-detail card. Within a type, row order follows
